When the finalize request succeeds but a later step of finishing sign-up fails, for example because the access token has no subject or the account cannot be stored, the exception escapes and the user gets no error dialog. These failures should be reported just as a failed finalize request is: FINALIZE_PORTAL_ERROR is recorded, the dialog is shown, the cause is logged, and discovery does not start. Conversely, if the sign-up coroutine is cancelled, for example because the view model is cleared, that is not a failure and must no longer be recorded, shown or logged as one. Successful sign-up stays as it is.

The finalize coroutine has two halves, and only the first is protected. Building the request and calling `finalizeSetupUseCase.finalizeSetup(request)` sit inside a `try`. Its `catch` sets `errorStage`, raises `showErrorDialog`, logs the cause and returns. Everything that turns the reply into a stored account runs after that block with no guard, and the comment above the `try` says so openly: later failures are not caught there.

The second half can clearly fail. `JWT(token)` throws when it cannot decode the string, and a token without a subject reaches `error("Invalid account identifier in token")`, which throws `IllegalStateException`. `result.expiresIn.toLong()` could also throw if that field is text, although its type still has to be checked. After that come `storeAuthTokenUseCase`, `addAndSelectAccountUseCase` and the `save()` on the basic info instance. These probably all touch storage, so they can fail for reasons unrelated to the reply.

An exception that leaves a coroutine started with `viewModelScope.launch` goes to the default uncaught handler, which on Android normally ends the app. The user has just completed a long form, the server has accepted it, and the app closes without a word. A dialog is the minimum they should get, and the view state already has a flag for it.

Take a reply whose access token decodes correctly but has no `sub` claim. Under the present lines, `JWT(token).subject` is null, `error()` throws, and nothing in this function catches it. `errorStage` is not set by this run and `showErrorDialog` is never raised. With the second guard, the same exception lands in a `catch` that records `FINALIZE_PORTAL_ERROR`, raises the dialog, logs the `IllegalStateException` and returns before `launchDiscovery()`. For a reply with a valid subject, the same calls run in the same order with the same arguments, and discovery starts as it does now.

I put a second `try` around the account steps instead of stretching the first one over the whole coroutine. Stretching it would also pull in the sign-up duration event, which is logged between the two halves and has nothing to do with whether the account is usable. Two guards keep that event where it is, logged once the request has succeeded. A failure inside the event logging itself therefore stays unguarded, and I accept that, because the need here concerns the account.

A `CoroutineExceptionHandler` passed to `launch` would be shorter, but I prefer not to use it. It would sit beside the existing `catch` as a second mechanism for the same outcome. It also never sees a `CancellationException`, so a timeout raised inside one of the storage calls would end the coroutine silently. An ordinary `catch` handles that case and reads like the code already there.

Both guards need the same reaction, so the reporting moves into one private function, `reportFinalizeError`, which takes the cause. The remark about `errorStage` moves with it, because that is now where the value is set. I reuse `FINALIZE_PORTAL_ERROR` for the second half rather than introducing another stage. The stages belong to `SignUpViewModel`, other code probably branches on them, and finalizing the portal is still the step that has not completed from the user's point of view.

Catching `Throwable` brings cancellation into play. If the view model is cleared while the request is in flight, the suspended call throws a `CancellationException`, and the present `catch` treats it as a failed finalize: it sets the stage, raises the dialog flag and logs the cause. A second broad `catch` would spread that mistake to the storage calls. `reportFinalizeError` therefore begins with `currentCoroutineContext().ensureActive()`, which throws the cancellation again when the coroutine's job is cancelled, so none of the reporting runs.

I check the job instead of testing whether the cause is a `CancellationException`, because the two are not equivalent. Suppose a call inside either guard uses `withTimeout` and runs out of time. The cause is then a `TimeoutCancellationException`, but the sign-up coroutine itself is still active. `ensureActive()` passes, and the user gets the dialog, as they do today for the request. A type check would rethrow it and leave the screen with no answer. The function has to be `suspend` to read the context, which suits both call sites because they are inside `launch`.

Partial progress needs some thought. `stagedAccountId` and `stagedPortalUrl` are still assigned before the storage calls, so a storage failure leaves them set. This function does not reach `launchDiscovery()` in that case, and a later successful run assigns both again. I do not try to undo a token that was stored before `addAndSelectAccountUseCase` failed. Undoing it would need a removal operation, and a second failure during the undo would be harder to explain than a leftover token.

One limit remains. The reply is held only in a local value, so running finalize again after a failure in the second half sends the request again for a sign-up the server has already accepted. The dialog probably offers such a retry, and how the server answers a repeated request has to be checked. Even if it answers with an error, the user sees the dialog again and not a closed app. Keeping the reply between attempts would need new state on the view model, which goes beyond reporting the failure.

Tests should pin down four outcomes. A token without a subject must give the recorded stage, the raised dialog and no discovery. An exception from `storeAuthTokenUseCase` must give the same result, with `addAndSelectAccountUseCase` never called. Cancelling the scope while the finalize call is suspended must leave `errorStage` and `showErrorDialog` untouched and log nothing. A normal reply must still store the token, select the account, save the basic info and then start discovery, in that order. The comments that describe which steps are guarded also have to change, since they would otherwise state the opposite of what the code does.

@@ -3,8 +3,9 @@
  * then turning the reply into a stored, selected account. If building or sending the request
  * fails, it records FINALIZE_PORTAL_ERROR and shows the error dialog. Otherwise it logs the
  * sign-up duration, takes the account id from the access token, and saves the token, account and
- * portal URL. It ends by starting launchDiscovery, which then starts launchProfile, each in its
- * own coroutine.
+ * portal URL. A failure while reading or saving the account is reported in the same way and stops
+ * the chain. On success it ends by starting launchDiscovery, which then starts launchProfile, each
+ * in its own coroutine. Cancellation is never reported as an error.
  */
 package planday.feature.login.viewmodel.signup
 
@@ -12,6 +13,8 @@
 import com.auth0.android.jwt.JWT
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import planday.domain.analytics.entities.AnalyticsEventEntity
 import planday.domain.signup.model.EmployeesWithRolesRequestListEntity
@@ -26,7 +29,7 @@
 
 internal fun SignUpViewModel.finalizeSetup() {
     viewModelScope.launch {
-        // Only building the request and the request itself are guarded; later failures are not caught here
+        // Guards building and sending the request; the account steps after the reply have their own guard
         val result = try {
             // get all info
             val roles = (viewStateHolder.state.value.form[SignUpScreenStep.STEP_3_0] as SignUpTeamRolesViewState).roles.toList()
@@ -55,12 +58,7 @@
 
             finalizeSetupUseCase.finalizeSetup(request)
         } catch (cause: Throwable) {
-            // errorStage records which stage failed. Each function in the chain sets its own value
-            // before raising showErrorDialog.
-            errorStage = SignUpViewModel.LoginErrorStage.FINALIZE_PORTAL_ERROR
-            viewStateHolder.mutableState.value = viewStateHolder.state.value.copy(showErrorDialog = true)
-
-            TLog.logThrowable(cause)
+            reportFinalizeError(cause)
             return@launch
         }
 
@@ -72,38 +70,56 @@
             ),
         )
 
-        val portalUrl = result.portalUrl.let { portalUrlSanitiserUseCase.sanitise(it) }
-        // The account id is the JWT subject claim. A token without one makes error() throw
-        // IllegalStateException.
-        val accountId = result.accessToken.let { token ->
-            JWT(token).subject ?: error("Invalid account identifier in token")
+        try {
+            val portalUrl = result.portalUrl.let { portalUrlSanitiserUseCase.sanitise(it) }
+            // The account id is the JWT subject claim. A token without one makes error() throw
+            // IllegalStateException, which is reported below.
+            val accountId = result.accessToken.let { token ->
+                JWT(token).subject ?: error("Invalid account identifier in token")
+            }
+
+            val authToken = AuthToken(
+                idToken = result.idToken,
+                accessToken = result.accessToken,
+                expiresIn = result.expiresIn.toLong(),
+                platformAccessToken = result.platformAccessToken,
+                tokenType = result.tokenType,
+                refreshToken = result.refreshToken,
+                createdAt = 0L,
+            )
+
+            // These must be set before launchDiscovery runs, because it and launchProfile read these
+            // fields instead of taking parameters.
+            stagedAccountId = accountId
+            stagedPortalUrl = portalUrl
+
+            storeAuthTokenUseCase.execute(accountId, authToken)
+            addAndSelectAccountUseCase.execute(accountName = accountId, portalUrl = portalUrl)
+
+            // The setters change the shared instance. Only the save() called on it afterwards persists
+            // both values.
+            basicInfoProvider.getSingletonInstance().apply { // And store it across sessions as well
+                setUsername(accountId)
+                setPortalURL(portalUrl)
+            }.save()
+        } catch (cause: Throwable) {
+            reportFinalizeError(cause)
+            return@launch
         }
-
-        val authToken = AuthToken(
-            idToken = result.idToken,
-            accessToken = result.accessToken,
-            expiresIn = result.expiresIn.toLong(),
-            platformAccessToken = result.platformAccessToken,
-            tokenType = result.tokenType,
-            refreshToken = result.refreshToken,
-            createdAt = 0L,
-        )
-
-        // These must be set before launchDiscovery runs, because it and launchProfile read these
-        // fields instead of taking parameters.
-        stagedAccountId = accountId
-        stagedPortalUrl = portalUrl
-
-        storeAuthTokenUseCase.execute(accountId, authToken)
-        addAndSelectAccountUseCase.execute(accountName = accountId, portalUrl = portalUrl)
-
-        // The setters change the shared instance. Only the save() called on it afterwards persists
-        // both values.
-        basicInfoProvider.getSingletonInstance().apply { // And store it across sessions as well
-            setUsername(accountId)
-            setPortalURL(portalUrl)
-        }.save()
 
         launchDiscovery()
     }
 }
+
+// If the coroutine itself was cancelled, for example because the view model was cleared,
+// ensureActive() throws the cancellation again and nothing is reported.
+private suspend fun SignUpViewModel.reportFinalizeError(cause: Throwable) {
+    currentCoroutineContext().ensureActive()
+
+    // errorStage records which stage failed. Each function in the chain sets its own value
+    // before raising showErrorDialog.
+    errorStage = SignUpViewModel.LoginErrorStage.FINALIZE_PORTAL_ERROR
+    viewStateHolder.mutableState.value = viewStateHolder.state.value.copy(showErrorDialog = true)
+
+    TLog.logThrowable(cause)
+}
